On the fuel price menu, tapping "choose country" does nothing until the fuel prices have been fetched, although the country screen is given none of that data. The menu also decides what a tapped row does by comparing its translated label with other labels, so two labels that happen to match in some language would send a tap to the wrong place or nowhere. Let the country row work at any time, and make each row's behaviour independent of its wording. Fuel rows must still wait for prices and open the same types as today, and headers must stay inert.

The click listener starts with a blanket guard: when fuelResponse is null it returns, whatever row was tapped. That is right for the fuel rows, because they put the response into the intent as the fuel_response extra. It is wrong for the country row, whose intent to EuropeCountriesActivity carries no extras at all. The menu therefore holds back a destination that takes nothing from the data it is waiting for.

The second weakness is how the listener learns what was tapped. It takes the string at the position from categories and compares it, ignoring case, with three string resources: the two headers and the country entry. Anything that matches none of them is assumed to be a fuel row. So the meaning of a row hangs on text that translators control, and nothing in the code says those texts have to differ from one another.

The type index is a third implicit link. It is worked out as position minus one, which only holds while the first row is a header and the four fuel rows follow it directly in their present order. The comment above the list has to explain that arithmetic. If someone moved a row or put another header between the fuel rows, the wrong fuel type would be sent without any complaint from the compiler.

All three have one root: the list stores only labels, so the listener has to reconstruct everything else. I want each row to have an identity that carries its label resource and, for fuel rows, its type index. A small private enum, Row, fits well because the set of rows is fixed and known at compile time. Benzine, diesel, car gas and rest carry types 0 to 3, and the other three rows carry NO_FUEL_TYPE, which is -1.

A smaller fix would be to move the null guard below the country comparison. That would free the country row, but it would keep the dependence on wording and make the order of the checks matter even more. Comparing positions instead of labels would drop the wording problem, yet it would scatter bare numbers through the listener, and the last two rows exist only when isMultiLingual is false. Naming the rows avoids both.

The public categories list stays an ArrayList of strings and is still what FuelPriceCategoryAdapter receives. The adapter probably picks its header layout from those strings, so I don't want to hand it a different element type. Instead, a private rows list sits next to it, and an addRow helper appends to both at once. Since that helper is the only place here that fills either list, a position means the same row in both. Code elsewhere that changed categories directly would break that pairing; I consider it unlikely, but it is worth a quick search.

Take a tap on position 2, the diesel row, with the response loaded. Today the label is compared with the three special strings, matches none, and the intent gets type 1 from 2 minus 1. With the new lines, position 2 yields Row.DIESEL, whose fuelType is 1, so the same extra goes out along with the same response. Position 4, the rest row, likewise gives 3 both ways. FuelPriceActivity sees no difference.

Now take position 6, the country row, while fuelResponse is still null. Today the first line of the handler returns and the tap is lost. With the new lines, the row is Row.CHOOSE_COUNTRY, that check comes first, and EuropeCountriesActivity opens. A tap on position 1 at the same moment still does nothing, because the combined check after it requires both a real fuel type and a response.

The label hazard can be shown the same way. Suppose a translation gave the car gas row the same text as the foreign prices header. Today a tap on position 3 would match the header comparison and return, leaving that fuel type unreachable, and this would happen even with isMultiLingual true, where the foreign header isn't in the list at all. With the new lines, position 3 is Row.CAR_GAS regardless of its text, and type 2 is sent.

One thing needs checking on a device: loadingLayout is made visible while the request runs. If its layout swallows touches, taps won't reach the list until the overlay goes away, and the country row would gain less than intended during that time. I leave the overlay alone, since it tells the user that prices are on their way and its behaviour is set in the layout. What the listener can guarantee is that a tap which reaches the country row is never refused for want of prices.

Two comments become false and have to follow. The description at the top says that no click does anything until the response has arrived; it should limit that to fuel rows and say that the country row always works. The note about row order fixing the type index should say that order now only decides what is shown. Outside callers are unaffected: HakActionHandler starts the activity by its class, and FuelAndGasStationsTest waits for the public fuelResponse field to be filled, which keeps its name and type.

A test should pin down the mapping first: with a response present, positions 1 to 4 start FuelPriceActivity with types 0 to 3 and the response attached. Next, with fuelResponse null, the country row starts EuropeCountriesActivity while a fuel row starts nothing. Both headers, at positions 0 and 5, should start nothing with or without a response. Finally, with isMultiLingual true, the list should hold only the first five labels, in the present order.

@@ -2,8 +2,8 @@
  * Menu of fuel price categories. It fetches one FuelResponse when created and passes it to the
  * chosen category screen. Labels come from string resources, and when isMultiLingual is false two
  * extra rows are added for foreign prices. A click opens FuelPriceActivity with a type index and
- * the response, or opens EuropeCountriesActivity. Header rows do nothing, and no click does
- * anything until the response has arrived.
+ * the response, or opens EuropeCountriesActivity. Header rows do nothing, and fuel rows do
+ * nothing until the response has arrived. The country row needs no response and always works.
  */
 package com.taltevio.hak.activities;
 
@@ -24,6 +24,7 @@
 import com.taltevio.hak.utils.SecretsProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,8 +42,37 @@
     public FuelResponse fuelResponse;
     public FuelPriceCategoryAdapter adapter;
 
+    // Marks a row that does not stand for a fuel type.
+    private static final int NO_FUEL_TYPE = -1;
+
+    // What each position in categories stands for. Both lists are filled by addRow only.
+    private final List<Row> rows;
+
+    /**
+     * The rows this menu can show. A fuel row carries the type index FuelPriceActivity uses for
+     * its fuel keys.
+     */
+    private enum Row {
+        FUEL_TYPE_HEADER(R.string.gas_stations_choose_fuel_type, NO_FUEL_TYPE),
+        BENZINE(R.string.fuel_price_benzine_title, 0),
+        DIESEL(R.string.fuel_price_diesel_title, 1),
+        CAR_GAS(R.string.fuel_price_car_gas_title, 2),
+        REST(R.string.gen_rest, 3),
+        FOREIGN_HEADER(R.string.fuel_price_foreign_title, NO_FUEL_TYPE),
+        CHOOSE_COUNTRY(R.string.fuel_price_choose_country, NO_FUEL_TYPE);
+
+        final int label;
+        final int fuelType;
+
+        Row(int label, int fuelType) {
+            this.label = label;
+            this.fuelType = fuelType;
+        }
+    }
+
     public FuelPriceCategoriesActivity() {
         categories = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
@@ -56,17 +86,16 @@
         // The overlay stays visible until the request succeeds or fails.
         loadingLayout.setVisibility(View.VISIBLE);
 
-        // Row order fixes the type index. For example, position 0 is this header, and positions 1
-        // to 4 (benzine, diesel, car gas, rest) send types 0 to 3.
-        categories.add(getString(R.string.gas_stations_choose_fuel_type));
-        categories.add(getString(R.string.fuel_price_benzine_title));
-        categories.add(getString(R.string.fuel_price_diesel_title));
-        categories.add(getString(R.string.fuel_price_car_gas_title));
-        categories.add(getString(R.string.gen_rest));
+        // Every row brings its own type index, so this order only decides what is shown where.
+        addRow(Row.FUEL_TYPE_HEADER);
+        addRow(Row.BENZINE);
+        addRow(Row.DIESEL);
+        addRow(Row.CAR_GAS);
+        addRow(Row.REST);
 
         if (!isMultiLingual) {
-            categories.add(getString(R.string.fuel_price_foreign_title));
-            categories.add(getString(R.string.fuel_price_choose_country));
+            addRow(Row.FOREIGN_HEADER);
+            addRow(Row.CHOOSE_COUNTRY);
         }
         adapter = new FuelPriceCategoryAdapter(this, 0, categories);
         listView.setAdapter(adapter);
@@ -74,25 +103,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks before the response arrives, or after a failed request, are ignored.
-                if (fuelResponse == null) return;
-                String text = categories.get(position);
+                Row row = rows.get(position);
 
-                // Rows are told apart by their label text, compared with the resource strings
-                // regardless of case, not by position.
-                if (text.equalsIgnoreCase(getString(R.string.gas_stations_choose_fuel_type)) || text.equalsIgnoreCase(getString(R.string.fuel_price_foreign_title))) {
-                    return;
-                } else if (text.equalsIgnoreCase(getString(R.string.fuel_price_choose_country))) {
+                // The country screen is not given the fuel prices, so it does not wait for them.
+                if (row == Row.CHOOSE_COUNTRY) {
                     Intent intent = new Intent(FuelPriceCategoriesActivity.this, EuropeCountriesActivity.class);
                     startActivity(intent);
                     return;
                 }
 
-                // The first entry is a header, so fuel types start at position 1
+                // Headers lead nowhere, and a fuel type cannot be opened without the response.
+                if (row.fuelType == NO_FUEL_TYPE || fuelResponse == null) return;
+
                 Intent intent = new Intent(FuelPriceCategoriesActivity.this, FuelPriceActivity.class);
-                // Subtracting one skips the header at position 0, so the type matches the index
-                // FuelPriceActivity uses for its fuel keys.
-                intent.putExtra("type", (position - 1));
+                intent.putExtra("type", row.fuelType);
                 // FuelPriceActivity reads this back with getSerializable.
                 intent.putExtra("fuel_response", fuelResponse);
                 startActivity(intent);
@@ -100,6 +124,14 @@
         });
 
         loadFuelPrices();
+    }
+
+    /**
+     * Appends a row to the menu, keeping the shown label and its meaning at the same position.
+     */
+    private void addRow(Row row) {
+        rows.add(row);
+        categories.add(getString(row.label));
     }
 
     /**
